The settings screen's coverage readout says how many recent flips the current filters keep out of how many arrived, but not why the rest were hidden. When coverage is low, a user cannot tell which setting is responsible: the profit floor, the margin, the budget or purse cap, the sell-time limit, the whitelist, the blacklist, or one of the BIN/auction toggles. The program should be able to report the first filter that hides a given flip, and give a per-filter count over the recent flips with the most common cause first. That lets the readout point at the setting to loosen.

Today the filter logic lives entirely in `passes`, which walks the filters in a fixed order and returns false at the first one that fails. The order is profit against `minProfit`, then margin against `minPct`, then the price against `effectiveMaxPrice`, then `sellTimeS` against `maxSellTimeS`, then the whitelist, the blacklist, and finally the `showBin` / `showAuctions` toggles. Every failing branch collapses into the same `false`. `coverage` counts how many entries in `RECEIVED` pass and returns `{kept, received}`, and the settings screen builds its readout from that pair. The information about which filter did the dropping exists for a moment inside `passes` and is then thrown away.

That is the gap. A readout of "kept 4 of 120" with no cause leaves the user guessing, and several of these filters interact in ways that are hard to guess. The price cap can come from the purse rather than the typed budget when `maxPriceFromPurse` is on. The blacklist overrides the whitelist. The profit filter has no zero guard, so negative-profit flips are dropped even at `minProfit` 0. Which profit figure is tested also depends on `useRealProfit`. Any of these can quietly be the dominant cause.

I want one place that names the reason, with `passes` defined in terms of it so the two can never disagree. So I move the body of `passes` into a new public `dropReason(flip, cfg)`. It keeps the checks in exactly the same order and with exactly the same conditions, but each failing branch returns a short label instead of false, and the end returns null. `passes` becomes `dropReason(flip, cfg) == null`. That keeps the signature and result of `passes` identical for `show`, for `coverage` and for the filter-rules test, which calls `passes` directly and asserts false.

I considered leaving `passes` alone and writing a second, parallel function that repeats the checks and returns reasons. That duplicates every condition, and the first time someone tweaks a threshold in one copy, the readout and the real filter would drift apart. I also considered making `coverage` return a larger array with one slot per filter. That changes the shape a caller already indexes into, and an int array with eight positional slots is unreadable. A map keyed by label is clearer and leaves `coverage` untouched.

The labels are "min profit", "min %", "max price", "sell time", "whitelist", "blacklist", "BIN hidden" and "auctions hidden". They are display text for a readout, not a stored format, so nothing saved or sent to a server depends on them. Only the first failing filter is reported. A flip that fails both profit and the blacklist counts under "min profit", because that is the check that hides it first. As a result, the per-reason counts add up to received minus kept for the same config and purse reading.

For the summary, I add a synchronized `dropReasons(cfg)` that walks `RECEIVED.values()` the same way `coverage` does. It counts each non-null reason with `merge`, then copies the entries into a list and sorts them by count, highest first. `List.sort` is stable, so ties stay in first-seen order. The result goes into a new `LinkedHashMap` so the caller can iterate it in that order. Sorting needs `Map.Entry`, so `java.util.Map` joins the imports. I also add `dropText(cfg)`, which renders the map as one line like "12 min profit, 3 blacklist" and returns "none" when nothing is dropped. That is the form a screen would most likely paste next to the coverage figure.

Both new summary methods are synchronized, as `coverage` is, because they read `RECEIVED`, which `received` mutates from the socket side. `dropText` calls `dropReasons` while already holding the class lock; that is fine because Java monitors are reentrant. `dropReason` itself is not synchronized, matching `passes`, because it touches only the flip and the config plus the purse read inside `effectiveMaxPrice`.

One subtlety carries over from `coverage`. The price check reads the purse on every call, so a breakdown taken moments after a coverage count could differ slightly if the purse changed in between. That is already true of two `coverage` calls, so it is not new. If the screen wants the numbers to agree exactly, it can compute both in one pass later. For now I only note in the Javadoc that the counts match received minus kept for the same config and purse.

Two worked examples. Take the second sample flip, the Ender Dragon pet: price 540,000,000, expectedProfit 48,650,000, realProfit 24,525,000, bin false. With `useRealProfit` on and `minProfit` at 30,000,000, the profit tested is 24,525,000. Today `passes` returns false; afterwards `passes` still returns false and `dropReason` returns "min profit". With `useRealProfit` off, the tested profit is 48,650,000 and clears the floor. If the remaining filters are open apart from `showAuctions` being off, today the flip is silently hidden, while now `dropReason` says "auctions hidden".

Second, the Juju Shortbow sample with whitelist "juju" and blacklist "shortbow". The whitelist matches, since the lower-cased name contains "juju", so that check passes. The blacklist also matches, so the flip is hidden. `passes` returns false either way, and `dropReason` now reports "blacklist", which is exactly the case the existing comment warns about: a name in both lists reads as hidden. If the whitelist were "terminator" instead, the reason would be "whitelist".

Beyond `passes`, the class Javadoc gains a sentence saying hidden flips can be traced to the filter that dropped them and the recent buffer summarised by reason. The existing `passes` Javadoc stays accurate because its behaviour is unchanged. I move the inline comments that described each filter into `dropReason` alongside the checks they describe, so none of them goes stale. `show`, `display` and `line` are untouched.

A test should pin down several things. `passes(f, c)` equals `dropReason(f, c) == null` across a spread of configs. Each label comes back for a flip that fails only that filter. A flip failing two filters reports the earlier one, profit before blacklist. The whitelist-plus-blacklist case yields "blacklist". Over a buffer of received flips, the sum of `dropReasons` values plus `coverage[0]` equals `coverage[1]`, and `dropText` on an empty buffer returns "none".

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,8 @@
  * tooltip; clicking views the auction or copies the /viewauction command.
  *
  * Filters (0 = disabled): minProfit, minPct, maxPrice, and maxSellTimeS (in seconds), plus the
- * whitelist, blacklist and the BIN / auction toggles.
+ * whitelist, blacklist and the BIN / auction toggles. A hidden flip can be traced to the first
+ * filter that dropped it (dropReason), and the recent-flip buffer summarised by reason.
  */
 public class FlipChat {
     /**
@@ -164,6 +166,41 @@
     }
 
     /**
+     * How many flips in the recent-flip buffer each filter hides for the given config, keyed by
+     * the dropReason label. Only the first filter a flip fails is counted, so for the same config
+     * and purse the counts add up to received minus kept. Most frequent first.
+     */
+    public static synchronized LinkedHashMap<String, Integer> dropReasons(SelbeVoConfig cfg) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Flip f : RECEIVED.values()) {
+            String why = dropReason(f, cfg);
+            if (why != null) {
+                counts.merge(why, 1, Integer::sum);
+            }
+        }
+        // List.sort is stable, so equal counts stay in the order they were first met.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((x, y) -> Integer.compare(y.getValue(), x.getValue()));
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : entries) {
+            out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    /** The drop counts as one short line, like "12 min profit, 3 blacklist", or "none". */
+    public static synchronized String dropText(SelbeVoConfig cfg) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : dropReasons(cfg).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getValue()).append(' ').append(e.getKey());
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
      * Removes from the iterator's start, the oldest insertion, until the map is back at max. It
      * only shrinks and never runs past the last key.
      */
@@ -215,47 +252,56 @@
      * whitelist, so a name in both reads as hidden; the BIN / auction toggles each mask one type.
      */
     public static boolean passes(Flip flip, SelbeVoConfig cfg) {
+        return dropReason(flip, cfg) == null;
+    }
+
+    /**
+     * The first filter that hides this flip, as a short label ("min profit", "min %",
+     * "max price", "sell time", "whitelist", "blacklist", "BIN hidden" or "auctions hidden"), or
+     * null when it clears them all. The checks run in the order passes has always used.
+     */
+    public static String dropReason(Flip flip, SelbeVoConfig cfg) {
         long profit = profitOf(flip, cfg);
         double pct = pctOf(flip, profit);
         // This filter has no zero guard, so at minProfit 0 it still drops flips with negative
         // profit.
         if (profit < cfg.minProfit) {
-            return false;
+            return "min profit";
         }
         // minPct filter. 0 disables it.
         if (cfg.minPct > 0 && pct < cfg.minPct) {
-            return false;
+            return "min %";
         }
         // maxPrice filter: the budget ceiling, tightened by the purse in auto mode. Skipped
         // when no ceiling applies.
         long cap = effectiveMaxPrice(cfg);
         if (cap > 0 && flip.price > cap) {
-            return false;
+            return "max price";
         }
         // Time-to-sell filter. 0 disables it. When sellTimeS is absent the filter skips the flip.
         if (cfg.maxSellTimeS > 0 && flip.sellTimeS != null && flip.sellTimeS > cfg.maxSellTimeS) {
-            return false;
+            return "sell time";
         }
 
         // Whitelist, when set, is exclusive: only matching flips show. Applies to both
         // BIN and auction flips here; the per-type toggles below compose with it.
         if (cfg.whitelist != null && !cfg.whitelist.isBlank() && !matchesList(cfg.whitelist, flip)) {
-            return false;
+            return "whitelist";
         }
         // Blacklist masks BIN and auction flips alike. It wins over the whitelist above, so a
         // name in both is hidden.
         if (matchesList(cfg.blacklist, flip)) {
-            return false;
+            return "blacklist";
         }
         // Type toggles: BIN and auction flips can each be hidden on their own.
         boolean bin = isBin(flip);
         if (bin && !cfg.showBin) {
-            return false;
+            return "BIN hidden";
         }
         if (!bin && !cfg.showAuctions) {
-            return false;
-        }
-        return true;
+            return "auctions hidden";
+        }
+        return null;
     }
 
     /**
